When the asset overview on the wealth tab cannot be loaded, the failure note only appears if the server refuses the request. It does not appear when the network call fails or the answer cannot be handled. Once up, it stays up even after a later load succeeds, and it offers no way to try again. The note should appear for every failed overview load of a logged-in user, except a session timeout, which keeps its own handling. Tapping it should load the overview again with the usual wait dialog. It should disappear on tap, after a successful load, and whenever the tab shows its logged-out state, where it should never appear. Existing error messages stay.

The failure note is the view with id noteLinear, and today one statement drives it: the else branch of the response handling makes it visible when the head code is not SUCCESS. That is the only kind of failure the note knows about. The branch then passes the server message to networkResultErr, so the user gets a message and a note, and from the note there is nothing further to do.

The other failures go through callBack. When callbackOperation is not 0, the code calls netErr with 1 and stops there. When handling throws, the catch block calls netErr with 2. Neither touches the note. A dropped connection is probably the most common failure on a phone, and it is the one where a standing note with a retry helps most, because a user with no usable cached assets is left with an empty list.

The second gap is that the note never goes away. The success branch ends with saveWealthData() and leaves the note as it was. Suppose the first overview response is refused and the next one succeeds: under the present lines the note becomes visible on the first and is still visible on the second, above or beside fresh figures. With the new lines the success branch also calls hideOverviewNote(), so the second response leaves the note at GONE.

A concrete transport failure shows the other half. Take callBack with the operation type of GET_ASSET_OVERVIEW, a null result and callbackOperation 1. Today that gives netErr(operationType, 1, null) and no note. With the change, showOverviewNote(operationType) runs first and makes the note visible, then the same netErr call follows with the same arguments. The message the user gets from the host activity is therefore the same as before.

callBack receives an operation type and compares it with GET_SEVEN_DAYS_PROFITRATE as well, so I can't assume every failure there concerns the overview. The check belongs inside showOverviewNote, which compares the type with GET_ASSET_OVERVIEW and returns for anything else. A failed call with callbackOperation 1 for the seven-day rate still reaches netErr and leaves the note alone. Keeping the comparison in one place means the three callers can't drift apart.

For the retry, the tempting route is to call updateAccountView(), since it already sends the request. I don't want that. It reads the cached body again and replaces the one in memory, and the cached copy may hold an older isShowMoney than the one the user has just chosen with the eye icon. A retry that unmasks the amounts would be an unpleasant surprise. It would also refill the list for no benefit. The retry should send the request and nothing more, so retryOverview() calls getRequest() directly.

The retry hides the note before it does anything else. That gives immediate feedback, and it also removes the target, so a second tap can't queue a second request. I considered a flag marking a retry as running, but such a flag has to be cleared on every path, and if a callback never came the note would stay dead. Hiding the view needs no clearing: if the retry fails, showOverviewNote brings it back, and if it succeeds it is already gone.

The wait dialog goes up before the request is sent. callBack hides the dialog for whatever comes back, and if a failure were delivered straight from inside the call, the opposite order would open the dialog after it had been closed and leave it hanging. The order costs nothing, so I take the safe one. I pass the same empty text that updateAccountView passes when it has no cached assets, so the dialog looks the way users already know it.

The logged-out state needs its own care. The tab then shows placeholder assets and "0.00", and an overview failure means nothing to that user. Pulling to refresh goes through requestOverview, which I know does not depend on the login state, so a refused response can arrive there and today raises the note. I add a boolean, accountShown, that updateAccountView sets to false in the logged-out branch and true in the other, and showOverviewNote returns early when it is false. The logged-out branch also hides a note left over from before.

I could read the same fact from the visibility of loginContainer, but the logged-in branch sends the request early and changes that container only later. A failure that came back at once would still find the login buttons in place and be dropped. Setting accountShown just ahead of the request closes that gap, and it says what is meant instead of inferring it from a widget.

The note view is looked up once in initViews and kept in a field. The lookup comes after initListView() so that views attached with the list's header and footer are searched too, and before updateAccountView(), which may now hide the note during construction. The present code already relies on noteLinear being found from this view, so the id itself is no new assumption. What is new is that a missing view would fail at construction rather than on a refused response, so the layout still has to be checked for it. Its wording should be read at the same time, since it ought to invite a tap.

In the success branch I put the hide after saveWealthData(), not at the top. If updating the screen or saving throws, the catch block runs, netErr is called with 2 and the note is shown, which is the truthful outcome. Showing the note twice is harmless, as can happen if networkResultErr itself throws after a refused response: the second call only sets the same visibility again. A session timeout stays with sessionTimeout and shows no note, because repeating the request would probably just time out again.

Two requests can overlap, for example a pull to refresh started before a tap on the note. The note then follows whichever response arrives last, as the figures do. I leave that as it is, because numbering the requests would be a larger change, and the worst result is a note that one more tap clears.

Tests should pin down the transitions. For a logged-in view, an overview callback with callbackOperation 1, a refused head code and a result that makes handling throw should each leave the note visible, with the error call still made. A successful response should then hide it. A tap should hide it, open the dialog and send exactly one request, and leave isShowMoney untouched. A failure with another operation type should change nothing, and neither should any overview failure while the tab is logged out. An update to the logged-out state should hide a visible note.

@@ -5,7 +5,9 @@
  * successful results to handleOverviewResponse. That method replaces the shared body, updates the
  * header total and the asset list, and saves the body. The body's isShowMoney flag is toggled by
  * the eye icon and controls whether the total and the amounts in the adapter are masked. Tapping
- * an asset opens a screen whose class is found by reflection from its screenType.
+ * an asset opens a screen whose class is found by reflection from its screenType. When an
+ * overview request fails for a logged-in user, a failure note is shown. Tapping the note sends the
+ * request again. The tap itself, a successful response and the logged-out state all hide it.
  */
 package com.valnolor.wcf.navigation.mine;
 
@@ -110,6 +112,11 @@
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		// 初始化整个ListView
 		initListView();
+		// 加载失败提示，点击后重新获取投资概况
+		// The lookup comes after initListView, so that the list's header and footer are searched
+		// too, and before updateAccountView, which may hide the note.
+		noteView = findViewById(R.id.noteLinear);
+		noteView.setOnClickListener(this);
 		// This must come after initListView, because updateAccountView uses the adapter and
 		// emptyContainer, which are created there.
 		updateAccountView();
@@ -138,6 +145,52 @@
 	private MyWealthRes.Body body;
 	private String totalValue;
 	private RelativeLayout emptyContainer;
+	private View noteView;
+	/**
+	 * True while the tab shows a logged-in account, false while it shows the logged-out
+	 * placeholders. The failure note is only offered in the first case.
+	 */
+	private boolean accountShown;
+
+	/**
+	 * 显示加载失败提示
+	 * <p/>
+	 * Only a failed asset overview of a logged-in account raises the note. Failures of other
+	 * operations are left to the error message of the host activity.
+	 *
+	 * @param operationType 失败的接口名字
+	 */
+	private void showOverviewNote(String operationType) {
+		if (!RequestInfo.GET_ASSET_OVERVIEW.getOperationType().equals(operationType)) {
+			return;
+		}
+		if (!accountShown) {
+			return;
+		}
+		noteView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败提示
+	 */
+	private void hideOverviewNote() {
+		noteView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 点击加载失败提示后，重新获取投资概况
+	 * <p/>
+	 * Only the request is repeated. The cache is not read again, so the user's current show/hide
+	 * choice on the shared body is kept.
+	 */
+	private void retryOverview() {
+		// Hiding the note first means that a second tap cannot send a second request. If the
+		// retry fails as well, showOverviewNote brings the note back.
+		hideOverviewNote();
+		// The dialog is opened before the request is sent, because callBack closes it.
+		getHostActivity().showWaitDialog("");
+		getRequest();
+	}
 
 	/**
 	 * 刷新账户信息
@@ -171,7 +224,14 @@
 
 			worthText.setText("0.00");
 			emptyContainer.setVisibility(View.GONE);
+			// A note left over from a logged-in account means nothing next to the placeholders,
+			// and a late failure must not raise it again.
+			accountShown = false;
+			hideOverviewNote();
 		} else {
+			// This is set before the request is sent, so that a failure which comes back at once
+			// can already show the note.
+			accountShown = true;
 			// The request is sent before the cache is read, so cached data fills the screen at
 			// once and the response later overwrites it.
 			getRequest();
@@ -233,8 +293,11 @@
 				}
 				// The new body is saved only after a successful response.
 				saveWealthData();
+				// The note goes last, so that an exception in the steps above still ends with the
+				// note shown by callBack.
+				hideOverviewNote();
 			} else {
-				findViewById(R.id.noteLinear).setVisibility(View.VISIBLE);
+				showOverviewNote(operationType);
 				((BaseActivity) getContext()).networkResultErr(baseRes.head.msg);
 			}
 		}
@@ -256,6 +319,8 @@
 					handleOverviewResponse(operationType, res, context);
 				}
 			} else {
+				// The response never arrived, so the user is offered a retry as well as the error.
+				showOverviewNote(operationType);
 				((BaseActivity) getContext()).netErr(operationType, 1, null);
 			}
 			if (RequestInfo.GET_SEVEN_DAYS_PROFITRATE.getOperationType().equals(operationType)) {
@@ -263,6 +328,8 @@
 		} catch (Exception e) {
 			if (RequestInfo.GET_SEVEN_DAYS_PROFITRATE.getOperationType().equals(operationType)) {
 			}
+			// The response arrived but could not be handled, which is also worth a retry.
+			showOverviewNote(operationType);
 			((BaseActivity) getContext()).netErr(operationType, 2, null);
 		}
 	}
@@ -280,6 +347,10 @@
 				body.isShowMoney = !body.isShowMoney;
 				adapter.setShowMoney(body.isShowMoney);
 				updateWorthText();
+				break;
+			case R.id.noteLinear:
+				// 点击加载失败提示，重新加载
+				retryOverview();
 				break;
 			case R.id.login_btn:
 				// The button is made unclickable so that repeat taps do not start the login screen
